Rebuilding the decoration buffers relies on repeated non-null assertions against nullable properties that were assigned only moments earlier. Make the rebuild read as working with values it knows are present, so the wiring is clear and checked at compile time. Rendering and rebuild order must stay the same.

recreateBuffers stores each new object in a nullable property and then reads it straight back with `!!`. firstTexture and secondTexture are asserted when their framebuffers are built, and both are asserted again, along with screenTarget, in the DecorationCompositor call. The properties have good reason to be nullable, but inside this function the values have just been constructed. The cause is that Kotlin does not smart-cast a mutable property, so the code has to assert something it already knows.

I will hold each new object in a local val, assign the property from it, and pass the local on to whatever needs it. The locals are non-null by type, so all five assertions go away. Chaining another scope function that sets the property from inside would also work, but it nests more and hides the assignment. Making the properties non-null would be wrong, because the rebuild itself starts with `firstTexture?.delete()` and so allows for nothing being there yet. With a plain name to pass, each FramebufferTarget call also fits on one line.

Order matters here. The old texture is deleted before the new one is created, and the property is assigned only after allocate and checkGlError return, so a throw from either leaves the property as it is today. Clearing listeners still precedes replacing each framebuffer. I keep `screenTarget = null` ahead of the new target, so a failing constructor still leaves null behind. The compositor must keep receiving the second texture first and the first texture second; swapping those two would compile without complaint.

For a rebuild at 1080 by 1920, the present lines create two textures of that size, wrap each in its framebuffer and pass both to the compositor with a 1080 by 1920 screen target. The new lines do exactly the same, as they do for 100 by 50. Callers that use setSize or copyToBitmap need no change. A test would probably need a GL context; the thing worth pinning is the argument order into the compositor.

@@ -394,29 +394,26 @@
      */
     private fun recreateBuffers(w: Int, h: Int) {
         firstTexture?.delete()
-        firstTexture =
+        val newFirstTexture =
             Texture(GLES20.GL_TEXTURE_2D, w, h).also {
                 it.allocate()
                 GlUtils.checkGlError("createTexture with width height")
             }
+        firstTexture = newFirstTexture
         firstFramebuffer?.clearListeners()
-        firstFramebuffer =
-            FramebufferTarget(
-                firstTexture!!,
-            )
+        firstFramebuffer = FramebufferTarget(newFirstTexture)
         secondTexture?.delete()
-        secondTexture =
+        val newSecondTexture =
             Texture(GLES20.GL_TEXTURE_2D, w, h).also {
                 it.allocate()
                 GlUtils.checkGlError("createTexture with width height")
             }
+        secondTexture = newSecondTexture
         secondFramebuffer?.clearListeners()
-        secondFramebuffer =
-            FramebufferTarget(
-                secondTexture!!,
-            )
+        secondFramebuffer = FramebufferTarget(newSecondTexture)
         screenTarget = null
-        screenTarget = ScreenRenderTarget(w, h)
+        val newScreenTarget = ScreenRenderTarget(w, h)
+        screenTarget = newScreenTarget
         compositor?.let {
             it.drawer.release()
             it.primaryDim.renderProgram?.release()
@@ -427,7 +424,7 @@
             it.secondaryDim.programId = -1
         }
         compositor =
-            DecorationCompositor(secondTexture!!, firstTexture!!, screenTarget!!).also {
+            DecorationCompositor(newSecondTexture, newFirstTexture, newScreenTarget).also {
                 it.flipY = flipY
                 it.primaryDim.setDim(scaleX)
                 it.secondaryDim.setDim(scaleY)
